Electricity (EDTL) payments can only be created, which commits the payment straight away. Unlike P2P transfers, there is no inquiry step to check the meter and amount before the user enters their PIN. The app needs a way to request that check.

The interface follows a two-step pattern for P2P money movement. doInquiryTransferP2P sends receiver, amount and token without a pin, and only doTransferP2P adds pin, description and traceNumber. The single middleedtl call, doCallEDTL, posts to /middleedtl/transaction/create with loginId, pin, token, amount, words, type, serviceId, meterId and description all at once. So the app cannot confirm a meterId or amount before the user has already authorised the payment. The class header also describes the middleedtl group as "one create call". That stops being true once a second call exists there, so I have to reword it.

I am adding a separate inquiry method next to doCallEDTL rather than making pin or description optional on the create call. This mirrors how the P2P pair is split, and it leaves doCallEDTL's signature and wire fields untouched, so existing create callers keep working. The inquiry reuses ResponseEdtl instead of introducing a new model. Its fields are the create call's fields minus pin and description, in the same relative order. That order makes it easy to call both methods from the same locals. The path /middleedtl/transaction/inquiry sits beside create under the same prefix. It should probably match what the EDTL backend exposes, and that still has to be checked against the server.

Like every method here, the new one is form-encoded and returns an unexecuted Call, with the language in Accept-Language. Nothing is validated, so an empty meterId is sent as an empty field and the server decides. Both EDTL methods share most String parameters, so a caller could confuse them. The pin and description parameters keep the parameter counts different (seven fields versus nine plus the header), so a swapped call with the full argument list does not compile. A test should check that the inquiry request carries no pin or description field and that it goes to the inquiry path.

For example, take loginId "0812", token "t", amount "10", words "w", type "1", serviceId "S", meterId "M" and langCode "tet". Today the only option is doCallEDTL, which also needs a pin and immediately creates the payment. With the new call, those values produce a form body of loginId, token, amount, words, type, serviceId and meterId. It posts to the inquiry path, and nothing is created.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for onboarding, authentication and money movement. They cover
  * registration and its OTP, PIN creation and PIN login, member auth, a public-key fetch, a
  * transfer OTP, and P2P inquiry and transfer in plain and purchase forms. They also cover cash-out
- * and cash-in requests and confirmations, reversal, and one create call under the middleedtl
- * prefix. Every method is a form-encoded POST that returns an unexecuted Call, with the language
+ * and cash-in requests and confirmations, reversal, and an inquiry and a create call under the
+ * middleedtl prefix. Every method is a form-encoded POST that returns an unexecuted Call, with the language
  * in Accept-Language. Several pairs share identical parameter lists and differ only in path, so
  * passing arguments to the wrong method of a pair still compiles but reaches the other endpoint.
  */
@@ -262,6 +262,24 @@
                                         @Field("words") String words,
                                         @Header("Accept-Language") String langCode);
 
+    /**
+     * EDTL inquiry: sends the same loginId, token, amount, words, type, serviceId and meterId as
+     * doCallEDTL but no pin or description, so meter and amount can be checked before creating.
+     */
+    @FormUrlEncoded
+    @POST("/middleedtl/transaction/inquiry")
+    Call<ResponseEdtl> doInquiryEDTL(@Field("loginId") String loginId,
+                                     @Field("token") String token,
+                                     @Field("amount") String amount,
+                                     @Field("words") String words,
+                                     @Field("type") String type,
+                                     @Field("serviceId") String serviceId,
+                                     @Field("meterId") String meterId,
+                                     @Header("Accept-Language") String langCode);
+
+    /**
+     * Creates the EDTL payment, adding pin and description to the inquiry fields.
+     */
     @FormUrlEncoded
     @POST("/middleedtl/transaction/create")
     Call<ResponseEdtl> doCallEDTL(@Field("loginId") String loginId,
